The merchant position setters accept any double, so NaN, infinity, or a swapped or garbled pair like a latitude of 120 is stored silently and later yields nonsense distances or map markers. Impossible coordinates should be refused when they are set, so the bad value is caught where it comes from.

Today setLat and setLng just assign the primitive they receive. Nothing stops a latitude outside -90..90, a longitude outside -180..180, or a NaN from being stored. A NaN is especially bad because every ordering comparison against it is false, so code downstream that checks bounds or computes distance quietly misbehaves. An out-of-range latitude usually means lat and lng were swapped or a value was mis-scaled. In either case the object carries a position that cannot exist.

I want the setters to throw IllegalArgumentException, naming the coordinate, the allowed range and the offending value. Clamping would hide the bug and leave a plausible but wrong position. Replacing bad input with 0.0 is worse, because 0.0 already means "unset" for these primitive fields, and callers could not tell invalid from unset or from a real zero. Both setters need the same check with different limits, so I put it in one private static helper that takes the value, the limit and the name. The helper returns the value, which keeps each setter to a single assignment. The bounds are inclusive, so the poles and the antimeridian stay valid. Infinity falls outside the range check on its own, and NaN needs an explicit Double.isNaN test.

The check only covers code that calls the setters. A JSON mapper that writes fields directly probably bypasses it, so parsed responses still need checking separately. I don't want to touch the stored format or the field types. The getters, and the 0.0 default for an unset position, stay as they are.

With the current lines, setLat(91.5) stores 91.5 and setLng(Double.NaN) stores NaN. With the new lines, the first throws "lat out of range [-90.0, 90.0]: 91.5" and the second throws "lng out of range [-180.0, 180.0]: NaN". setLat(0.0) and setLng(-180.0) are accepted unchanged. A test should cover the exact boundaries ±90 and ±180 being accepted, a value just past each bound being rejected, NaN and both infinities being rejected, and a rejected call leaving the previously stored value in place.

@@ -65,16 +65,24 @@
         return lat;
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 inclusive; NaN and anything outside that range throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90.0, "lat");
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Accepts longitudes from -180 to 180 inclusive; NaN and anything outside that range throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate(lng, 180.0, "lng");
     }
 
     public String getStarLevel() {
@@ -264,6 +272,14 @@
         return goodsList;
     }
 
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
     /**
      * One goods entry; every field, including the price and amount fields, is a String and null
      * until set. It does not implement Serializable, unlike EvaluateMapEntity.
